In the cashback info screen, the four card titles each spell out the same steps for coloring their two highlighted phrases: find the phrase in the full text, work out its range and set a color span on it. That logic and the color resource are repeated eight times, so a change to the highlight has to be made identically in every place, and one missed or mistyped copy leaves a card looking different. The coloring of a phrase should be defined once for all four titles. Every title must keep its current text, colored ranges and color.

Each of the four card titles is built inside its own SpannableStringBuilder().apply block. The block fetches the full string, appends it, fetches two phrase strings, locates each one with fullText.indexOf and calls setSpan with a ForegroundColorSpan over the resulting range. The only things that differ between cardTitle1, cardTitle2, cardTitle3 and cardTitle4 are the three string resource ids.

The repetition exists at two levels. The four blocks repeat each other, and inside every block the steps for firstPart are repeated for secondPart with only the variable names changed. That makes eight copies of the indexOf and setSpan pair, and the color id 2131099675 is written eight times as well. Changing the highlight color or the span flag means eight matching changes.

The copies also invite a quiet mistake. firstStart, secondStart, firstPart and secondPart all live in the same scope, so a copied call that mixes secondStart with firstPart.length still compiles and simply colors the wrong number of characters. All eight calls pair the names correctly today, but nothing in the structure keeps them that way. If a single phrase is handled in its own scope, there is only one start and one length to choose from.

The natural unit to extract is therefore the coloring of one phrase. I add a private extension on SpannableStringBuilder, colorPhrase, which takes a phrase resource id, resolves the string, finds it in the builder and sets the span. Each title block then reads as an append followed by two colorPhrase calls, which is the sequence the comment in the first block already describes in words.

The other obvious option is one function that builds the whole title from three resource ids. It would shorten the call sites further, but it would take three adjacent Int parameters with different roles, and swapping the full text with a phrase would compile without complaint. Keeping append and colorPhrase as separate calls shows at the call site which id is the text and which ids are the highlights. It also lets a title have one or three phrases without a new signature. The price is that the small SpannedString wrapper stays in each block, which I accept because it holds no logic.

The extension searches the builder itself instead of receiving the full string as a second argument. At that point the builder holds exactly the string that was just appended, so the indexes are the same as those found in fullText. Kotlin's indexOf works on any CharSequence and is case-sensitive by default, just as it is on a String. Since nothing else needs fullText afterwards, that local can go and the string is passed straight to append.

To check the ranges, suppose a title reads "Invite a friend, get a bonus" and its phrases are "friend" and "bonus". The present lines find "friend" at 9 and set a span from 9 to 15, then find "bonus" at 23 and set a span from 23 to 28. With colorPhrase, the first call computes start 9 and end 6 + 9 = 15, and the second computes start 23 and end 5 + 23 = 28. The text and both ranges are identical.

A phrase that occurs twice also behaves as before. For "A bonus for a bonus" with the phrase "bonus", indexOf returns 2 in both versions, so the span covers 2 to 7 and the second occurrence stays uncolored. That rule is worth stating in the documentation of colorPhrase, because the function can now be read without the title blocks next to it.

A phrase that is missing from its title is the awkward case. Today indexOf gives -1, so a four-letter phrase such as "gift" leads to setSpan with -1 and 3, and SpannableStringBuilder rejects that range with an IndexOutOfBoundsException. The new function does the same arithmetic and fails in the same way. Skipping the phrase silently might suit a bad translation better, but that would be a change in behavior and does not belong in a cleanup, so I only keep the requirement documented.

The order of work inside a block shifts slightly. At present both phrase strings are fetched before the first span is set, whereas afterwards the second phrase is fetched once the first is already colored. getString only reads a resource and the builder is not assigned to the card until the block finishes, so the finished title is the same. The spans are still set first phrase first, which matters if two phrases ever overlap.

Each call must still create its own ForegroundColorSpan. Setting the same span object a second time on a builder moves it to the new range, so sharing one instance across the two phrases would leave only the second one colored. Putting the constructor inside colorPhrase gives one span per call automatically, and I move the existing comment about this there. The flag value 0 is carried over as it stands.

Name resolution in the extension deserves a moment of care. Because colorPhrase is a member of the fragment and also an extension, getString and requireContext resolve to the fragment, while indexOf and setSpan resolve to the builder. The title blocks already mix the two receivers in the same way inside apply. The function is private, so nothing outside the class can come to depend on it, and it uses only types the blocks already use, so no new import is needed.

The comments have to follow the code. The long explanation in the first block, with its example of a length 6 phrase at index 10 colored up to 16, describes what colorPhrase does, so it belongs on that function. The first block keeps a short remark that every title is an appended string with two colored phrases. The comment above cardTitle2, which says it is built like cardTitle1 with its own three strings, remains true and stays.

A test that pins this down should open the screen, read the text of each of the four cards and ask it for its ForegroundColorSpan objects. Each card should have exactly two, with starts equal to the first index of each phrase, ends equal to start plus phrase length, and the color that resource 2131099675 resolves to. Such a test holds against the present lines too, so it can be written first. It is best run for every supported language, because the requirement that a phrase occurs in its title depends on the translations.

@@ -77,84 +77,34 @@
             // Each card text gets its two highlighted parts colored
             cardTitle1.text = SpannedString(
                 SpannableStringBuilder().apply {
-                    // Each title is built the same way. The full string is appended, then each
-                    // highlight phrase is located with indexOf and colored over the range from
-                    // start to start plus length. Both phrases must occur in the full text, and
-                    // only their first occurrence is colored. For example, a phrase of length 6
-                    // found at index 10 gets a span from 10 up to 16.
-                    val fullText = getString(2132084332)
-                    append(fullText)
-                    val firstPart = getString(2132084333)
-                    val secondPart = getString(2132084334)
-                    val firstStart = fullText.indexOf(firstPart)
-                    // Flag 0 is passed. A new ForegroundColorSpan is created for each phrase
-                    // because setting the same span object again would move it rather than add a
-                    // second range.
-                    setSpan(
-                        ForegroundColorSpan(ContextColors.getColor(requireContext(), 2131099675)),
-                        firstStart, firstPart.length + firstStart, 0
-                    )
-                    val secondStart = fullText.indexOf(secondPart)
-                    setSpan(
-                        ForegroundColorSpan(ContextColors.getColor(requireContext(), 2131099675)),
-                        secondStart, secondPart.length + secondStart, 0
-                    )
+                    // Each title is built the same way. The full string is appended, then its two
+                    // highlight phrases are colored.
+                    append(getString(2132084332))
+                    colorPhrase(2132084333)
+                    colorPhrase(2132084334)
                 }
             )
             // This card is built exactly like cardTitle1 but with its own three strings, and the
             // remaining two cards follow the same pattern.
             cardTitle2.text = SpannedString(
                 SpannableStringBuilder().apply {
-                    val fullText = getString(2132084335)
-                    append(fullText)
-                    val firstPart = getString(2132084336)
-                    val secondPart = getString(2132084337)
-                    val firstStart = fullText.indexOf(firstPart)
-                    setSpan(
-                        ForegroundColorSpan(ContextColors.getColor(requireContext(), 2131099675)),
-                        firstStart, firstPart.length + firstStart, 0
-                    )
-                    val secondStart = fullText.indexOf(secondPart)
-                    setSpan(
-                        ForegroundColorSpan(ContextColors.getColor(requireContext(), 2131099675)),
-                        secondStart, secondPart.length + secondStart, 0
-                    )
+                    append(getString(2132084335))
+                    colorPhrase(2132084336)
+                    colorPhrase(2132084337)
                 }
             )
             cardTitle3.text = SpannedString(
                 SpannableStringBuilder().apply {
-                    val fullText = getString(2132084338)
-                    append(fullText)
-                    val firstPart = getString(2132084339)
-                    val secondPart = getString(2132084340)
-                    val firstStart = fullText.indexOf(firstPart)
-                    setSpan(
-                        ForegroundColorSpan(ContextColors.getColor(requireContext(), 2131099675)),
-                        firstStart, firstPart.length + firstStart, 0
-                    )
-                    val secondStart = fullText.indexOf(secondPart)
-                    setSpan(
-                        ForegroundColorSpan(ContextColors.getColor(requireContext(), 2131099675)),
-                        secondStart, secondPart.length + secondStart, 0
-                    )
+                    append(getString(2132084338))
+                    colorPhrase(2132084339)
+                    colorPhrase(2132084340)
                 }
             )
             cardTitle4.text = SpannedString(
                 SpannableStringBuilder().apply {
-                    val fullText = getString(2132084329)
-                    append(fullText)
-                    val firstPart = getString(2132084330)
-                    val secondPart = getString(2132084331)
-                    val firstStart = fullText.indexOf(firstPart)
-                    setSpan(
-                        ForegroundColorSpan(ContextColors.getColor(requireContext(), 2131099675)),
-                        firstStart, firstPart.length + firstStart, 0
-                    )
-                    val secondStart = fullText.indexOf(secondPart)
-                    setSpan(
-                        ForegroundColorSpan(ContextColors.getColor(requireContext(), 2131099675)),
-                        secondStart, secondPart.length + secondStart, 0
-                    )
+                    append(getString(2132084329))
+                    colorPhrase(2132084330)
+                    colorPhrase(2132084331)
                 }
             )
             // The click is reported before navigating, so the event is tracked even if the
@@ -203,6 +153,23 @@
     }
 
     /**
+     * Colors one highlight phrase inside the text already appended to this builder. The phrase is
+     * located with indexOf and colored over the range from start to start plus length, so it must
+     * occur in the text, and only its first occurrence is colored. For example, a phrase of length
+     * 6 found at index 10 gets a span from 10 up to 16.
+     */
+    private fun SpannableStringBuilder.colorPhrase(phraseResId: Int) {
+        val phrase = getString(phraseResId)
+        val start = indexOf(phrase)
+        // Flag 0 is passed. A new ForegroundColorSpan is created on every call because setting the
+        // same span object again would move it rather than add a second range.
+        setSpan(
+            ForegroundColorSpan(ContextColors.getColor(requireContext(), 2131099675)),
+            start, phrase.length + start, 0
+        )
+    }
+
+    /**
      * These are overrides of supertype properties, and each getter returns a constant every time
      * it is read.
      */
